Recommended-restaurant rows always request their pictures. Every bind asks for the restaurant logo, and also for the overlay badge when a campaign supplies one. The restaurant list therefore cannot offer a text-only view to people on slow or metered connections.

Let the owner of this delegate turn row pictures off and on again. While they are off, a row must request neither picture and leave no empty picture area or old picture behind. Rows bound after pictures are turned back on must show them as before. Pictures stay on by default, and existing construction of the delegate must keep working.

Today `bind` builds a logo URI from `data.restaurant.id` and calls `imageLoader.loadImage` on `restaurant_image` with no condition around it. It then calls `attemptToLoadOverlayBadge`, which picks the first image-overlay campaign feature that has an image. No state in the delegate influences either step, so a list that wants text-only rows has no means of asking for them. The image traffic comes with every bind, and scrolling causes many binds.

The natural place for the switch is the delegate itself, because it is the object that decides which images a row requests. I add a public mutable property, `showImages`, which defaults to true. A constructor parameter would be the obvious alternative, but the adapter module creates this delegate from Java with `new`, and a Kotlin default value does not help a Java caller. The constructor is also marked `@Inject`, so a plain Boolean there would need its own binding. A property leaves construction alone, can be changed during the life of the list, and is reachable from Java as `setShowImages`.

I also considered putting the flag on the row data. That would mean changing `LieferheldRecommendedRestaurant` and whatever builds it, for a choice that concerns the whole list and not one restaurant. Another option is to make the image loader ignore requests, but then the row would still reserve space for a picture that never arrives, and a reused view would still show its old one. The visibility decision belongs next to the request, so both stay in this class.

Reused row views are the main edge case. If I only skipped `loadImage`, a row that had shown one restaurant's logo would display it under the next restaurant's name. So the logo step moves into a small `loadLogo` function that sets the visibility of `restaurant_image` on both paths: `GONE` when images are off, and `VISIBLE` before the request when they are on. Without the second assignment, a row bound while images were off would stay without its logo after they came back. I use `GONE` instead of `INVISIBLE` because a text-only row should not keep an empty picture area.

The badge gets the same check at the top of `attemptToLoadOverlayBadge`: it is set to `GONE` and the function returns before looking at the campaigns. With images on, control reaches the existing selection exactly as it does now, so the rule for choosing a campaign does not change. The call in `bind` still passes `dimensions`, so the lazy holder is built even for text-only rows. That costs a few size lookups once, which does not justify a different signature.

Take a restaurant with id 42 and one image overlay whose image is `a.png`. The present lines request the logo, whose URL ends in `42.jpg`, and then the badge image `a.png`, so the row makes two `loadImage` calls. With `showImages` left at true, the new lines make the same two calls with the same sizes. With it set to false, they make no calls, and both image views end up `GONE`. If the overlay's image is blank and images are on, only the logo is requested, as today.

Changing the property does not touch rows that are already bound. The delegate holds no reference to the adapter, so whoever flips the switch has to have the rows bound again, and the KDoc says so. A request that is already running when a row is hidden may still finish, but it would draw into a hidden view. I still have to check that no other view in the row layout depends on the logo's position in a way that breaks when the logo is `GONE`.

A test should pin down three cases with a mocked `ImageLoader`. The default makes the logo and badge requests with unchanged arguments. The off state makes none and hides both views. One view bound with images off and then with images on must show the logo again and request it. That last case guards the reuse problem, which is the easiest part to break later.

@@ -4,6 +4,7 @@
  * whose URL is built from the restaurant id, plus an optional overlay badge. Image sizes come from
  * a lazily built Dimensions holder that every later row reuses. The overlay badge is shown only
  * for the first image-overlay campaign feature with a non-blank image, and hidden otherwise.
+ * Setting showImages to false hides both images and requests neither, for a text-only list.
  */
 package com.taltedex.acid.presentation.screens.restaurantlist
 
@@ -26,6 +27,13 @@
 
     override val layoutFile = R.layout.item_recommended_restaurant_list
     override val associatedDataType = LieferheldRecommendedRestaurant::class.java
+
+    /**
+     * Whether rows show the logo and the overlay badge. When false, a row hides both views and
+     * requests neither image. A change applies to rows bound afterwards, so rows already on screen
+     * have to be bound again to pick it up.
+     */
+    var showImages = true
 
     /**
      * Built on first access from the screen width and three dimension resources, then reused for
@@ -52,19 +60,36 @@
         // fields shared with other restaurant rows.
         bind(view, data.restaurant, data.showDeliveryTimeEstimation)
 
-        // The URL depends only on the restaurant id and ends in the id plus .jpg, so id 42 ends in
-        // 42.jpg.
-        val logoUri = getLogoUri(data.restaurant.id)
-        imageLoader.loadImage(
-                logoUri,
-                restaurant_image,
-                dimensions.resLogoWidth,
-                dimensions.resLogoHeight)
+        loadLogo(data.restaurant.id, this)
 
         attemptToLoadOverlayBadge(data.campaignFeatures, dimensions, this)
     }
 
+    private fun loadLogo(restaurantId: String, view: View) {
+        // Visibility is set on both paths, so a reused row view neither keeps an earlier logo while
+        // images are off nor stays without one after they are turned on again.
+        if (!showImages) {
+            view.restaurant_image.visibility = View.GONE
+            return
+        }
+        view.restaurant_image.visibility = View.VISIBLE
+
+        // The URL depends only on the restaurant id and ends in the id plus .jpg, so id 42 ends in
+        // 42.jpg.
+        val logoUri = getLogoUri(restaurantId)
+        imageLoader.loadImage(
+                logoUri,
+                view.restaurant_image,
+                dimensions.resLogoWidth,
+                dimensions.resLogoHeight)
+    }
+
     private fun attemptToLoadOverlayBadge(campaignFeatures: List<CampaignFeature>, dimensions: Dimensions, view: View) {
+        if (!showImages) {
+            view.restaurant_overlay_badge.visibility = View.GONE
+            return
+        }
+
         // First image overlay campaign that actually has an image
         val overlay = campaignFeatures
                 .filterIsInstance<CampaignFeature.ImageOverlay>()
